The login screen tests leave several paths unchecked. No test picks anything but the first area, so nothing shows that the chosen area reaches the session and the saved cookie. The empty-field check is only tried with an empty password. Nothing confirms that the form still logs in after refusals or after an expired session.

The automatic login is checked only for its new token. It does not check that the user, name and area come back, or that the old token stops working. Only the four-field case of a malformed cookie is tried. These gaps should be covered.

The test class drives the Login activity through the harness. It types into the two text fields, presses the button, and then either waits for JobSchedule_Main to open or reads the latest alert. It reads the saved session straight from the JCookie file through cookie(), and plants one through saveCookie(). The existing cases cover one good login, five refused logins, one automatic login and three kinds of unusable session. Read against the header comment, several of the behaviours it describes are checked only halfway.

The first gap is area selection. The first test says in a comment that "the selection is left as it is, so the first area is used", and then asserts "10000" for the session and for the fourth cookie field. That is the only area any test ever uses. A login screen whose spinner is ignored, or which always saves Head Office's code no matter what is picked, would pass every current test. I want a test that selects position 1 on the spinner before logging in. The first test already asserts that the adapter has two entries, so that position exists. The new test then checks that the session's area is no longer "10000" and that the cookie's fourth field equals the session's area. I don't know the second area's code and won't invent one. Comparing against "10000" and against the session value pins the behaviour without a literal. The same test then reopens Login, so the saved session logs in by itself. The area that comes back should still be the chosen one and not Head Office.

The second gap is in the empty-field check. The refused-login table has one row for it: user "OPERATOR1" with password "". The message "User ID or Password is Empty!" names both fields, but an empty user id is never tried. I'll add a row with "" and "secret1" and a row with both fields empty, both expecting that same message. If the screen only tested the password, the first new row would send a login request and end with a server message instead.

Each round of that loop types the two fields and clicks the button. The same three lines appear again in the first test and in the failing-server test, and I'm about to need them several more times. A small helper next to cookie() and saveCookie(), taking the activity, the user id and the password, keeps the new cases short. It changes nothing in what the existing cases do, because it performs exactly the same calls in the same order. I'll update the header comment to mention it alongside the other two helpers.

The third gap is recovery. After the five refusals the test checks that no activity started and no cookie exists, then stops. A screen that got stuck after a refusal, say with the button left disabled or the fields cleared in a broken state, would go unnoticed. After the existing checks, which I leave untouched, I'll log in with "OPERATOR1" and "secret1" on the same activity and expect the dashboard to open. The cookie file should now exist and the session's user id should be "OPERATOR1". That needs assertTrue, which is not imported yet. harness.open is also declared to throw in the other tests, so this test's signature gains "throws Exception", like its neighbours.

The automatic login test compares the new token with the old one and checks that the server accepts the new token. It never looks at the rest of the session. After logging in from the cookie, the session should hold user "OPERATOR1" and name "Budi Santoso" as a typed login does. Its area should match the fourth cookie field. I compare the area with the cookie, not with "10000", because the area harness.logIn chooses is probably the first one, but I would rather not rely on that.

The existing comment on that test says setToken "made the new token the server's". If that is true, the token from the first login should stop being accepted. I'll add a second waitFor on the same getToken call with the first token. It waits until the status is anything other than "OK". A server that kept every token valid forever would pass the present test but fail this one. That is the gap worth closing, since a copied old cookie should not keep working. The lambda captures the old token in a local so it is effectively final, as the existing one does with token.

For unusable sessions, the four-field case expects the expired alert and a deleted file. I'll add a six-field cookie, "one,two,three,four,five,six", after that case. The header describes the session as a five-field line, so six fields are not the usable shape either. The only check I add there is the alert message "Login session has expired". If Login checks for exactly five fields, the six-field line is rejected by shape. If it only checks for at least five, it tries the token "one", and the server rejects that as it rejects "stale-token". Either way the user sees the expired message. I don't assert that the file is deleted in this case, because that probably depends on which of the two paths is taken.

The last case in that test plants "stale-token,device,OPERATOR1,10000,null" and checks the alert and that nothing started. What happens next is not checked. I'll dismiss the alert and log in by hand on the same Login instance, then expect the dashboard. The cookie should then hold a real token: its first field is no longer "stale-token", it equals the session's token, and the third field is "OPERATOR1" as typed. This proves the stale session was replaced, not left in place to expire again on the next start.

Take two examples under the present lines and under the new ones. Typing "" and "secret1" is simply never exercised now. With the new table it must give "User ID or Password is Empty!". Planting "one,two,three,four,five,six" is also untested today. With the new case Login must show "Login session has expired" rather than open the dashboard or crash on the extra field.

Some edge cases need care. The alert from each expired-session case must be dismissed before the next planted session is opened, so alertMessage reads the new alert; the existing test already follows that pattern. In the refusal loop, the last alert is dismissed inside the loop, so the follow-up login starts clean. getNextStartedActivity consumes the queue, but it returns null there, so harness.open afterwards still sees the dashboard start. In the area test, harness.app stays the same application object across both openLogin calls, so I can read the session after the second login through the same cast.

I considered checking the second and fifth cookie fields too. The tests only give meaning to the first, third and fourth, and I don't want to guess at what the others hold. I do add a check that the first test's saved line has exactly five fields. The four-field case already treats five as the usable count, so this is not a new claim about the format.

None of this touches the harness, the activities or the cookie format. Every existing assertion stays as it is; the three typing lines in three tests become a helper call that does the same thing. The header comment is rewritten to list the new coverage, the helper and the five-field shape, so it stays accurate.

@@ -1,10 +1,13 @@
 /*
  * Checks the login screen: a login that succeeds and the session saved in the JCookie file, the
- * messages for each refused login, logging in again on its own from a saved session with a new
- * token, and how a saved session that cannot be used ends. cookie and saveCookie read and write
- * JCookie directly, so tests can check what login stored or plant a session before Login opens.
- * The saved session is a comma-separated line; the tests read its first field as the token, the
- * third as the user id as typed and the fourth as the area.
+ * area chosen in the spinner reaching the session and the cookie, the messages for each refused
+ * login, logging in again on its own from a saved session with a new token that replaces the old
+ * one on the server, how a saved session that cannot be used ends, and that the form still logs
+ * in by hand afterwards. cookie and saveCookie read and write JCookie directly, so tests can check
+ * what login stored or plant a session before Login opens. loginByHand fills in the form and
+ * presses the login button. The saved session is a comma-separated line of five fields; the
+ * tests read its first field as the token, the third as the user id as typed and the fourth as
+ * the area.
  */
 package com.nordania.jpayrolljobtracking;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.Spinner;
@@ -44,6 +48,15 @@
         }
     }
 
+    /**
+     * Types the user id and password into the login form and presses the login button.
+     */
+    void loginByHand(Login login, String userId, String password) {
+        AppHarness.type(login, R.id.editText, userId);
+        AppHarness.type(login, R.id.editText2, password);
+        login.findViewById(R.id.button).performClick();
+    }
+
     @Test
     public void loginOpensDashboardAndSavesSession() throws Exception {
         Login login = harness.openLogin();
@@ -55,9 +68,7 @@
 
         // The user id is typed in lower case: the session holds it in upper case while the cookie
         // keeps it as typed.
-        AppHarness.type(login, R.id.editText, "operator1");
-        AppHarness.type(login, R.id.editText2, "secret1");
-        login.findViewById(R.id.button).performClick();
+        loginByHand(login, "operator1", "secret1");
         harness.open(login, JobSchedule_Main.class);
 
         PublicVarible session = (PublicVarible) harness.app;
@@ -65,6 +76,7 @@
         assertEquals("Budi Santoso", session.getUserName());
         assertEquals("10000", session.getCompArea());
         String[] saved = cookie().split(",");
+        assertEquals(5, saved.length);
         assertEquals(session.getTokenID(), saved[0]);
         assertEquals("operator1", saved[2]);
         assertEquals("10000", saved[3]);
@@ -75,20 +87,42 @@
     }
 
     @Test
-    public void refusedLoginsShowTheirMessages() {
-        Login login = harness.openLogin();
-        // Each row holds user id, password and expected message; the last row has an empty
-        // password.
+    public void chosenAreaIsUsedAndSaved() throws Exception {
+        Login login = harness.openLogin();
+        Spinner areas = login.findViewById(R.id.spinner);
+        // The second area is picked before logging in: the session and the cookie both hold its
+        // code rather than the Head Office one.
+        areas.setSelection(1);
+        assertEquals(1, areas.getSelectedItemPosition());
+        loginByHand(login, "OPERATOR1", "secret1");
+        harness.open(login, JobSchedule_Main.class);
+
+        PublicVarible session = (PublicVarible) harness.app;
+        assertNotEquals("10000", session.getCompArea());
+        assertEquals(session.getCompArea(), cookie().split(",")[3]);
+
+        // The next start logs in by itself and keeps the chosen area.
+        Login again = harness.openLogin();
+        harness.open(again, JobSchedule_Main.class);
+        assertNotEquals("10000", session.getCompArea());
+        assertEquals(cookie().split(",")[3], session.getCompArea());
+    }
+
+    @Test
+    public void refusedLoginsShowTheirMessages() throws Exception {
+        Login login = harness.openLogin();
+        // Each row holds user id, password and expected message; the last three rows leave the
+        // password, the user id or both empty.
         String[][] cases = {
                 {"OPERATOR1", "wrong", "Login Failed. Please check your user ID and password."},
                 {"GUEST", "guest", "Login Failed. You are not authorized to access this application."},
                 {"CONTRACTOR", "contract", "Login Failed. You are not registered as an employee."},
                 {"NEWHIRE", "newhire", "Login Failed. Your Employee ID has not been registered"},
-                {"OPERATOR1", "", "User ID or Password is Empty!"}};
+                {"OPERATOR1", "", "User ID or Password is Empty!"},
+                {"", "secret1", "User ID or Password is Empty!"},
+                {"", "", "User ID or Password is Empty!"}};
         for (String[] c : cases) {
-            AppHarness.type(login, R.id.editText, c[0]);
-            AppHarness.type(login, R.id.editText2, c[1]);
-            login.findViewById(R.id.button).performClick();
+            loginByHand(login, c[0], c[1]);
             assertEquals(c[2], AppHarness.alertMessage());
             // Each alert is dismissed so that the next round reads a new one.
             AppHarness.latestAlert().dismiss();
@@ -96,6 +130,12 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         // No refused login opens the dashboard or saves a session.
         assertFalse(harness.app.getFileStreamPath("JCookie").exists());
+
+        // After all the refusals the form still logs in with the right password.
+        loginByHand(login, "OPERATOR1", "secret1");
+        harness.open(login, JobSchedule_Main.class);
+        assertTrue(harness.app.getFileStreamPath("JCookie").exists());
+        assertEquals("OPERATOR1", ((PublicVarible) harness.app).getUserID());
     }
 
     @Test
@@ -110,8 +150,17 @@
         String token = cookie().split(",")[0];
         assertNotEquals(first.split(",")[0], token);
         assertEquals(token, ((PublicVarible) harness.app).getTokenID());
+        // The saved session brings back the user, the name and the area, as a typed login does.
+        PublicVarible session = (PublicVarible) harness.app;
+        assertEquals("OPERATOR1", session.getUserID());
+        assertEquals("Budi Santoso", session.getUserName());
+        assertEquals(cookie().split(",")[3], session.getCompArea());
         // setToken made the new token the server's: the next start logs in with it too
         AppHarness.waitFor(() -> harness.call("login.php?process=getToken&sid=" + token + "&userid=OPERATOR1")
+                .optJSONArray("status").optString(0).equals("OK"));
+        // The token from the first login is no longer accepted once it has been replaced.
+        String oldToken = first.split(",")[0];
+        AppHarness.waitFor(() -> !harness.call("login.php?process=getToken&sid=" + oldToken + "&userid=OPERATOR1")
                 .optJSONArray("status").optString(0).equals("OK"));
     }
 
@@ -122,9 +171,7 @@
         String failing = harness.failingAppPath();
         Login login = harness.openLogin(failing);
         assertEquals(0, ((Spinner) login.findViewById(R.id.spinner)).getAdapter().getCount());
-        AppHarness.type(login, R.id.editText, "OPERATOR1");
-        AppHarness.type(login, R.id.editText2, "secret1");
-        login.findViewById(R.id.button).performClick();
+        loginByHand(login, "OPERATOR1", "secret1");
         assertEquals("Login Failed. Please contact your administrator.", AppHarness.alertMessage());
         AppHarness.latestAlert().dismiss();
 
@@ -142,6 +189,12 @@
         harness.openLogin();
         assertEquals("Login session has expired", AppHarness.alertMessage());
         assertFalse(harness.app.getFileStreamPath("JCookie").exists());
+        AppHarness.latestAlert().dismiss();
+
+        // A cookie with six fields is not in the usable shape either.
+        saveCookie("one,two,three,four,five,six");
+        harness.openLogin();
+        assertEquals("Login session has expired", AppHarness.alertMessage());
 
         AppHarness.latestAlert().dismiss();
         // A session in the usable shape whose token the server rejects is also reported as
@@ -150,5 +203,15 @@
         Login login = harness.openLogin();
         assertEquals("Login session has expired", AppHarness.alertMessage());
         assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The expired session is not in the way of a login by hand, which saves a new session in
+        // place of the stale one.
+        AppHarness.latestAlert().dismiss();
+        loginByHand(login, "OPERATOR1", "secret1");
+        harness.open(login, JobSchedule_Main.class);
+        String[] saved = cookie().split(",");
+        assertNotEquals("stale-token", saved[0]);
+        assertEquals(((PublicVarible) harness.app).getTokenID(), saved[0]);
+        assertEquals("OPERATOR1", saved[2]);
     }
 }
